Pinch-to-zoom in the JSON viewer is unreliable. Lifting one of three fingers can make the text jump in size, and spreading the fingers and then closing them to where they started does not bring the old size back. The content also keeps receiving the touches during a pinch, so it can scroll or react to a tap.

The text size should follow only how far apart the pinching fingers are, at today's sensitivity and limits. Once a pinch starts resizing, the content should stay still until all fingers are lifted. One-finger scrolling, and two-finger movement that does not resize, should work as before.

All the gesture state lives in two fields today: mode, which counts fingers, and oldDist, the last finger distance. dispatchTouchEvent refreshes oldDist when an extra finger lands, and on each move it compares it with the current spacing. If the two differ by more than 3 px, the difference goes to zoom. Every event then goes on to super.dispatchTouchEvent. Three separate faults come out of this arrangement, and all of them show up as a pinch that does not follow the fingers.

The first is the jump. spacing always reads pointer indices 0 and 1, but the ACTION_POINTER_UP case only decrements mode. When one of those two fingers leaves while a third is still down, the indices then describe a different pair, while oldDist still belongs to the old one. The next move sees the gap between two unrelated distances and treats it as finger travel.

With numbers: fingers at x = 100, 300 and 700 on the same y, text at 18. When the third finger lands, oldDist becomes 200. The first finger lifts, mode drops to 2, and the next move measures 300 against 700, which is 400. zoom receives 200 and asks for 18 × 3 = 54 before clamping, although nobody has spread anything. With the new lines the lift anchors the gesture on the remaining pair at 400 and size 18, so a following move at 400 does nothing, and one at 410 asks for 19.8.

The second fault is accumulation. zoom multiplies the current size by 1 plus the latest change over 100, so the outcome depends on how the system slices the movement into events. Spreading by 60 px in a single move from 18 gives 28.8, while the same 60 px in six moves of 10 px gives 18 × 1.1 to the sixth, about 31.9. Going back is worse: closing by 60 px in one move from 28.8 gives 11.52 before clamping, far below the 18 where the gesture began.

I fix that by remembering the distance and the size at the moment the pair is formed, and always computing from those two. The 60 px spread is then 28.8 however it is sliced, and returning to the starting distance gives a factor of exactly 1, so 18 again. I keep the division by 100, so the documented example of 20 px at size 18 giving 21.6 still holds for a single step from the anchor.

A pure ratio of current to starting distance is the other obvious formula, and it would also be independent of the path. I decide against it because it changes how sensitive the pinch feels: 20 px on a 400 px span would be only 5 percent rather than 20. The complaint is about consistency, not about speed, so the familiar scale stays.

Anchoring has one consequence worth accepting knowingly. If the fingers spread past the point where the size is clamped, the text does not begin to shrink the instant they reverse; they first have to come back to the distance that corresponds to the limit. That is the price of having the size depend only on the distance, and it is also what lets the starting size come back at the starting distance.

For the pair itself I track pointer ids rather than indices. An id belongs to a finger for as long as it is down, whereas an index can move to another finger when one leaves. With ids, a third finger landing does not disturb the pair, and lifting that third finger does not either. A new anchor is needed only when the count reaches two, or when one of the tracked fingers lifts and at least two remain.

The detail to get right there is that an ACTION_POINTER_UP event still contains the finger that is leaving. Taking indices 0 and 1 from that event could pick the departing finger again, and the next move would then look up an id that no longer exists. So the anchor step skips the action index: with index 0 leaving it takes 1 and 2, with index 1 leaving it takes 0 and 2, and otherwise it takes 0 and 1.

The third fault is the unconditional pass to super. The scroll handling sees the same moves that drive the resize, so the content can slide while the text grows, and a finger resting on a clickable view can still complete a click when it is released. Simply returning early from the first resize would leave whatever holds the touch waiting for an end that never comes. Hence I send it a copy of the event turned into ACTION_CANCEL, which is the platform's normal way of ending a touch without a click, and then withhold the rest of the gesture.

I make that switch at the first actual resize and not when the second finger lands. Two fingers moving together at an unchanged distance can scroll today, and they should go on doing so. The existing 3 px threshold already decides what counts as a pinch, so it also decides when scrolling stops. Withholding lasts until the next ACTION_DOWN, which means that a finger left over from a pinch does not take up scrolling halfway through; feeding moves to a view that has just been cancelled would be asking for trouble.

Once our own scrolling is cancelled, a surrounding container could decide to take the gesture for itself. I therefore ask the parent not to intercept as the pinch begins. The platform drops that request when the next gesture starts, so nothing has to be undone. I also let ACTION_CANCEL share the ACTION_UP case, so that mode goes back to zero when a parent does take the touch away. The next ACTION_DOWN would repair the count anyway, but the field's comment says it counts fingers that are down, and it should be right in between too.

The outside surface barely moves. The viewer is created from a Compose item as JsonViewLayout(context), and JsonView reads TEXT_SIZE_DP for its text; neither needs anything different. mode and oldDist are package-private, so I keep both names and types. oldDist now serves only as the jitter filter, and I adjust its comment to say so, along with the file header and the comments in the touch code that would otherwise be wrong.

Tests can drive dispatchTouchEvent with constructed multi-pointer events and read TEXT_SIZE_DP. They should pin the three-finger case above with each of the three fingers leaving, the 60 px spread in one step and in six, and the return to the starting distance. For the touch routing, a child that records its events should see one cancel at the first resize and nothing more until a new touch, while a two-finger drag at constant distance should still reach it. Since the size is static, each test has to set it back to a known value first.

@@ -4,7 +4,8 @@
  * icon listener builds that row's child rows on its first click and only toggles their visibility
  * after that. Indentation is a run of spaces per nesting level. A two-finger pinch caught in
  * dispatchTouchEvent rescales text through setTextSize, which clamps the size and stores it in a
- * static field shared by all instances.
+ * static field shared by all instances. The size follows the distance between the two pinching
+ * fingers, and the rows neither scroll nor receive clicks once a pinch has started to resize.
  */
 package com.solsanor.lbdebugmenu.debug.jsonviewer;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -309,63 +311,141 @@
   }
 
   /**
-   * mode counts the fingers currently down, and oldDist is the last finger distance in pixels,
-   * used to measure pinch changes.
+   * mode counts the fingers currently down, and oldDist is the finger distance in pixels at the
+   * last resize, or at the anchor before any resize; it only serves to filter out jitter.
    */
   int mode; // 触控点数
   float oldDist;
 
+  /**
+   * The two fingers that drive the pinch. They are kept by pointer id, because a pointer index can
+   * pass to another finger when one is lifted.
+   */
+  private int firstPointerId;
+  private int secondPointerId;
+
+  /**
+   * The anchor of the pinch: the distance between the two fingers and the text size at the moment
+   * they became the tracked pair. Every resize is computed from these two values.
+   */
+  private float startDist;
+  private float startSize;
+
+  /**
+   * True from the first resize of a gesture until the next ACTION_DOWN; meanwhile the scroll view
+   * and the rows get no touch events.
+   */
+  private boolean pinching;
+
   //缩放
   private void zoom(float newDist) {
-    // Scales by the pixel change divided by 100: spreading the fingers by 20 px at size 18 gives
-    // 18 × 1.2 = 21.6, before clamping.
-    setTextSize(TEXT_SIZE_DP * (1 + newDist / 100));
+    // Scales the anchored size by the pixel change since the anchor divided by 100: spreading the
+    // fingers by 20 px from size 18 gives 18 × 1.2 = 21.6, before clamping. The number of move
+    // events in between does not matter, and returning to the anchored distance gives 18 again.
+    setTextSize(startSize * (1 + (newDist - startDist) / 100));
   }
 
   //多点触控时返回两点间距离
   private float spacing(MotionEvent event) {
-    // Reads pointer indices 0 and 1, so it is only meaningful while at least two pointers are
-    // down.
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+    // Measures the tracked pair, so it may only be called after anchorPinch and while both of
+    // those fingers are part of the event.
+    int first = event.findPointerIndex(firstPointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return (float) Math.sqrt(x * x + y * y);
   }
 
   /**
-   * Tracks pointers to detect a pinch while still passing most events to the scroll view; moves
-   * under 3 px are ignored, so small jitter does not resize the text.
+   * Picks the first two fingers of the event as the tracked pair and anchors the pinch at their
+   * distance and the current text size. A finger that is being lifted is still part of its
+   * ACTION_POINTER_UP event, so its index is skipped; pass -1 when no finger is leaving.
+   */
+  private void anchorPinch(MotionEvent event, int liftedIndex) {
+    int first = liftedIndex == 0 ? 1 : 0;
+    int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+    firstPointerId = event.getPointerId(first);
+    secondPointerId = event.getPointerId(second);
+    startDist = spacing(event);
+    startSize = TEXT_SIZE_DP;
+    oldDist = startDist;
+  }
+
+  private boolean isPinchPointer(int pointerId) {
+    return pointerId == firstPointerId || pointerId == secondPointerId;
+  }
+
+  /**
+   * Takes the gesture away from the scroll view and the rows. They get a cancel event, so that a
+   * running scroll ends and a pressed icon is released without a click, and the parent is asked
+   * not to intercept the rest of the pinch.
+   */
+  private void beginPinch(MotionEvent event) {
+    pinching = true;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
+   * Tracks pointers to detect a pinch. Events go on to the scroll view until the finger distance
+   * changes by more than 3 px; from then on the gesture only resizes the text, until a new touch
+   * starts. Smaller changes are ignored, so jitter neither resizes the text nor stops a scroll.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       //单点触控按下事件
       case MotionEvent.ACTION_DOWN:
         mode = 1;
+        pinching = false;
         break;
       //多点触控按下事件
       case MotionEvent.ACTION_POINTER_DOWN:
-        oldDist = spacing(event);
         mode += 1;
+        // Further fingers leave the tracked pair and its anchor alone.
+        if (mode == 2) {
+          anchorPinch(event, -1);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (mode >= 2) {
           float newDist = spacing(event);
           if (Math.abs(newDist - oldDist) > 3f) {
-            zoom(newDist - oldDist);
+            if (!pinching) {
+              beginPinch(event);
+            }
+            zoom(newDist);
             oldDist = newDist;
           }
         }
         break;
       //多点松开事件
       case MotionEvent.ACTION_POINTER_UP:
-        // A lifted extra finger still reaches the normal scroll handling.
+        int liftedIndex = event.getActionIndex();
         mode -= 1;
+        // When a tracked finger leaves and two others remain, the pinch goes on with those from
+        // the current size, so the different distance between them causes no jump.
+        if (mode >= 2 && isPinchPointer(event.getPointerId(liftedIndex))) {
+          anchorPinch(event, liftedIndex);
+        }
         break;
       //单点松开事件
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         mode = 0;
         break;
       default:
         break;
+    }
+    // The scroll view has already been sent a cancel, so it must not see the rest of this gesture,
+    // including a finger that stays down after the pinch.
+    if (pinching) {
+      return true;
     }
     return super.dispatchTouchEvent(event);
   }
